setCryptoKeys repeats the same "copy the byte array, or store null" if/else four times, once for each master and salt key. The repetition makes the method long and makes it easy for one key to drift from the others. Behaviour must stay exactly as it is.

Today setCryptoKeys stores the two hash strings as given. For each of rxMasterKey, rxSaltKey, txMasterKey and txSaltKey it then runs its own four-line if/else. The if branch assigns java.util.Arrays.copyOf(key, key.length) and the else branch assigns null. The four blocks differ only in the names. That is about sixteen lines of branching where one idea would do, and the blank-line grouping between the blocks is uneven. A later change to one key, such as a length check, would have to be copied by hand into the other three. Missing one of them would go unnoticed.

I plan a private static helper, copyKey(byte[]), placed just above setCryptoKeys. It returns null for a null key and otherwise a fresh copy of the same length. Each assignment then becomes a single line. I make the helper static and private because it touches no instance state, and callers of this class should not see it. I considered a loop over the four fields, but they are separate fields inherited from the base class, so there is nothing to loop over without reflection or a larger restructuring. A plain helper is the smallest honest simplification. I keep java.util.Arrays fully qualified, as the method does now, so no import is needed.

Nothing a caller can see should change. The debug log lines before and after are untouched. The existing comment ("byte arrays are copied… a null argument clears the matching field") stays true, since copyKey does exactly that. A test should check two things for each of the four keys. First, passing an array gives a field whose contents are equal but which is not the same array. Second, passing null clears a previously set key.

For example, rxMasterKey = {1,2,3} gives this.rxMasterKey a new array {1,2,3} both before and after, and changing the caller's array afterwards leaves the stored copy alone. txSaltKey = null gives this.txSaltKey = null under both. An empty array {} is copied to a new empty array in both versions, because neither checks the length.

@@ -145,6 +145,14 @@
     
     
     
+    /**
+     * returns a private copy of the given key bytes, or null if key is null
+     * @param key key bytes supplied by the caller
+     */
+    private static byte[] copyKey(byte[] key) {
+        return (key == null) ? null : java.util.Arrays.copyOf(key, key.length);
+    }
+    
     public void setCryptoKeys(String rxHashKey,
             byte[] rxMasterKey,
             byte[] rxSaltKey,
@@ -159,25 +167,12 @@
         // Hash keys are stored as given. The byte arrays are copied, so later changes by the
         // caller do not affect this terminal, and a null argument clears the matching field.
         this.rxHashKey   = rxHashKey;
-        if (rxMasterKey != null)
-            this.rxMasterKey = java.util.Arrays.copyOf(rxMasterKey, rxMasterKey.length);
-        else
-            this.rxMasterKey = null;
-        if (rxSaltKey != null)
-            this.rxSaltKey = java.util.Arrays.copyOf(rxSaltKey, rxSaltKey.length);
-        else
-            this.rxSaltKey = null;
+        this.rxMasterKey = copyKey(rxMasterKey);
+        this.rxSaltKey   = copyKey(rxSaltKey);
         
         this.txHashKey   = txHashKey;
-        if (txMasterKey != null)
-            this.txMasterKey = java.util.Arrays.copyOf(txMasterKey, txMasterKey.length);
-        else
-            this.txMasterKey = null;
-        
-        if (txSaltKey != null)
-            this.txSaltKey = java.util.Arrays.copyOf(txSaltKey, txSaltKey.length);
-        else
-            this.txSaltKey = null;
+        this.txMasterKey = copyKey(txMasterKey);
+        this.txSaltKey   = copyKey(txSaltKey);
 
 
 
